Whether a token type is a tag start can be asked with a bare int, which code that only holds a type value already does. Nothing similar exists for tag ends (`>` and `/>`) or for comments, so callers have to list the raw type constants themselves. The readable type name and the adaptable name are also only available on a token instance. Callers holding just a type should be able to ask whether it ends a tag or is a comment, and get both names. Existing token methods must keep returning exactly what they return today.

Today the class answers one classification question, whether a token starts an open or a close tag, and it does so at two levels. An instance method `isTagStart()` delegates to a static `isTagStart(int)` that compares against `TOKEN_OPEN_TAG_START` and `TOKEN_CLOSE_TAG_START`. The static form matters in practice. Balancing code calls `MXMLToken.isTagStart(currentToken)` with a plain type, and the MXML data model calls `MXMLToken.isTagStart(type)`. Both work without building a token.

The neighbouring questions have no such helper. A tag end is either `TOKEN_TAG_END` or `TOKEN_EMPTY_TAG_END`, and `getTokenKind()` knows this only as two separate switch cases that map to `TAG_END` and `EMPTY_TAG_END`. Comments are spread over `HIDDEN_TOKEN_COMMENT` and `HIDDEN_TOKEN_ASDOC_COMMENT`, which the same switch folds into `COMMENT`. Code holding just an int has to repeat those pairs of constants. The alternative is to wrap the int in a throwaway `MXMLToken` and call `getTokenKind()`, and even then it has to treat the two tag-end kinds as one.

The naming side has the same gap. `getTypeString()` walks the public static int fields of `MXMLTokenTypes` by reflection and compares each value with `getType()`. `getAdaptableName()` builds on it: it strips `HIDDEN_TOKEN_`, then `TOKEN_`, and lower-cases the result. Neither logic depends on anything in the token except its type, but both are locked to an instance. A caller that wants to name a type in a message, or an adaptable name for a type it only holds as an int, cannot get one.

My plan follows the pattern `isTagStart` already sets. I add static `isTagEnd(int)` and `isComment(int)` right after the static `isTagStart(int)`. I add instance `isTagEnd()` and `isComment()` after the instance `isTagStart()`, each delegating with `getType()`. `isTagEnd` is true for `TOKEN_TAG_END` or `TOKEN_EMPTY_TAG_END`. `isComment` is true for `HIDDEN_TOKEN_COMMENT` or `HIDDEN_TOKEN_ASDOC_COMMENT`. These are exactly the groupings `getTokenKind()` already uses, so the helpers add no new meaning.

For the names, I move the bodies into static `getTypeString(int type)` and `getAdaptableName(int type)`. The existing instance methods become one-line delegations with `getType()`. Inside the reflection loop, the comparison `field.getInt(null) == getType()` becomes `field.getInt(null) == type`. That is the only change to the loop. The static modifier check, the `int.class` check, the swallowed `IllegalAccessException` and the `"invalid token"` fallback all stay as they are.

I considered reworking `getTokenKind()` to call the new predicates, for example an if-chain where `isComment` returns `COMMENT`. I am leaving it alone. A switch on constant cases cannot call methods, and an if-chain would be longer without adding anything. The two tag-end cases also have to keep returning different kinds, so `isTagEnd` cannot replace them. `getTokenKind()` stays byte for byte the same.

I also rejected a single "is hidden" check covering comments and CDATA. The class sits on `TokenBase` and implements `IMXMLToken`, and a broad name like that could well clash with a member one of those already declares. `isTagEnd` and `isComment` are specific to MXML token kinds and mirror `isTagStart`, so they are much less likely to collide. Adding a static `getAdaptableName(int)` next to the overriding instance `getAdaptableName()` is a legal overload because the parameter lists differ. The `@Override` stays on the no-argument form. The same applies to `getTypeString`.

Nothing calling the class today changes. The constructors, `isTagStart` in both forms, `getTokenKind()`, and the instance `getTypeString()` and `getAdaptableName()` keep their signatures and results. Every construction of `MXMLToken` in the tokenizers, the fixer, the balancing code, the reference converters and the attribute data only uses the constructors, and those are untouched. The class comment gets one sentence noting that static helpers exist for callers with a bare type, so it does not read as if only token instances were supported.

Here is an example. Take a token built as `new MXMLToken(MXMLTokenTypes.TOKEN_TAG_END, -1, -1, -1, ">")`, the way the balancing code builds one. Today `getTypeString()` returns `"TOKEN_TAG_END"`, `getAdaptableName()` returns `"tag_end"`, and there is no tag-end query at all. After the change the instance methods return the same two strings. `isTagEnd()` is true, `isComment()` is false, and `isTagStart()` is still false. `MXMLToken.getAdaptableName(MXMLTokenTypes.TOKEN_TAG_END)` gives `"tag_end"` without any token.

For a type with the hidden prefix, `HIDDEN_TOKEN_ASDOC_COMMENT` resolves through the reflection loop to `"HIDDEN_TOKEN_ASDOC_COMMENT"`. The adaptable name strips `HIDDEN_TOKEN_` to leave `"ASDOC_COMMENT"`. The second `replaceFirst` finds no `TOKEN_` in that, so the result is `"asdoc_comment"`. `isComment` is true for it, and the same holds for `HIDDEN_TOKEN_COMMENT`. For an int that no constant carries, the static `getTypeString` falls through to `"invalid token"`. Neither replacement matches that, so the adaptable name is `"invalid token"` too, just as an instance with an unknown type gives today.

One edge case comes with reflection. If two constants in `MXMLTokenTypes` share a value, the name returned is whichever field `getFields()` yields first. That is how the loop behaves today, and moving it into a static method changes neither the order nor the result. `TOKEN_XMLNS` and `TOKEN_NAME` both map to `NAME` in `getTokenKind()`, but the class's own code gives no sign that they share an int value, so I add nothing for that case.

Tests should pin down several points. The static and instance forms of `isTagEnd` and `isComment` must agree for each type. `isTagEnd` is true only for `TOKEN_TAG_END` and `TOKEN_EMPTY_TAG_END`, and false for `TOKEN_OPEN_TAG_START`, `TOKEN_CLOSE_TAG_START` and `TOKEN_NAME`. `isComment` is true for both comment types and false for `HIDDEN_TOKEN_CDATA`. `getTypeString(int)` and `getAdaptableName(int)` must equal the instance results for a range of types, including an unknown value, where both give `"invalid token"`. A regression check that `getTokenKind()` still returns `TAG_END` and `EMPTY_TAG_END` separately protects the switch I deliberately leave in place.

@@ -8,6 +8,8 @@
 
 /**
  * A token of an MXML document. Its type is one of the MXMLTokenTypes.
+ * Static helpers classify or name a bare token type for callers that
+ * hold an int type rather than a token.
  */
 public class MXMLToken extends TokenBase implements IMXMLToken
 {
@@ -36,11 +38,43 @@
 	}
 
 	/**
+	 * Tells whether this token ends an open, close or empty tag.
+	 */
+	public boolean isTagEnd()
+	{
+		return isTagEnd(getType());
+	}
+
+	/**
+	 * Tells whether this token is a comment or an ASDoc comment.
+	 */
+	public boolean isComment()
+	{
+		return isComment(getType());
+	}
+
+	/**
 	 * Tells whether a token type starts an open or a close tag.
 	 */
 	public static boolean isTagStart(int type)
 	{
 		return type == MXMLTokenTypes.TOKEN_OPEN_TAG_START || type == MXMLTokenTypes.TOKEN_CLOSE_TAG_START;
+	}
+
+	/**
+	 * Tells whether a token type ends an open, close or empty tag.
+	 */
+	public static boolean isTagEnd(int type)
+	{
+		return type == MXMLTokenTypes.TOKEN_TAG_END || type == MXMLTokenTypes.TOKEN_EMPTY_TAG_END;
+	}
+
+	/**
+	 * Tells whether a token type is a comment or an ASDoc comment.
+	 */
+	public static boolean isComment(int type)
+	{
+		return type == MXMLTokenTypes.HIDDEN_TOKEN_COMMENT || type == MXMLTokenTypes.HIDDEN_TOKEN_ASDOC_COMMENT;
 	}
 
 	@Override
@@ -81,7 +115,16 @@
 	@Override
 	public String getAdaptableName()
 	{
-		String tokStr = getTypeString();
+		return getAdaptableName(getType());
+	}
+
+	/**
+	 * Gets the adaptable name of a token type: the name of its MXMLTokenTypes
+	 * constant without the HIDDEN_TOKEN_ or TOKEN_ prefix, in lower case.
+	 */
+	public static String getAdaptableName(int type)
+	{
+		String tokStr = getTypeString(type);
 		tokStr = tokStr.replaceFirst("HIDDEN_TOKEN_", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		tokStr = tokStr.replaceFirst("TOKEN_", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		return tokStr.toLowerCase();
@@ -92,12 +135,21 @@
 	 */
 	public String getTypeString()
 	{
+		return getTypeString(getType());
+	}
+
+	/**
+	 * Gets the name of the MXMLTokenTypes constant of a token type, or
+	 * "invalid token" if no constant has that value.
+	 */
+	public static String getTypeString(int type)
+	{
 		for (Field field : MXMLTokenTypes.class.getFields())
 		{
 			try
 			{
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
-						&& field.getInt(null) == getType())
+						&& field.getInt(null) == type)
 					return field.getName();
 			}
 			catch (IllegalAccessException e)
